All four Docencia requests in this client build a full SOAP envelope by hand: the same header, credentials and closing tags, copied four times with slightly different spacing. The same fallback error text is also repeated. Adding an operation or changing a credential field means editing every copy and hoping they stay in step.

The request building should be shared inside the class so each operation states only its action name and its own parameters. The XML sent to the server must stay exactly the same, and so must the results, exceptions and messages callers get.

Today each of getMateriales, getMaterialesSinDescargar and the two getArchivos overloads builds its request the same way. One long chain of string concatenations produces the XML declaration, the soap:Envelope with its three namespace declarations and the soap:Body. Then comes an element named after the action and carrying the Docencia namespace, then five parameter lines every operation shares: plengua, pusuariows, pclavews, pcodusu and pclave, with the password passed through TextUtils.htmlEncode. The operation's own parameters follow, and finally the three closing lines. Only the tail differs: pcaca and pcodasi for materials, purl for the URL download, pcodmat, pcodest and pcodexp for the code-based download, and pcaca alone for the year-wide listing.

This duplication is where the weakness lies. The shared part is fourteen lines copied four times, with tabs and spaces mixed differently between copies. A change to how credentials go out, or a fifth operation on the same service, means touching every copy. Nothing stops one copy from quietly drifting. The literal "Error al procesar el la respuesta del servicio web." is also repeated in three catch blocks, so the same kind of drift applies to the message callers see.

I want one private builder that writes the envelope from an action name, the language, the user code, the password and an ordered list of extra name/value pairs. Each method then says only what makes it different. The builder appends through a StringBuilder and routes every parameter line through a small helper that writes five spaces, the opening tag, the value and the closing tag with a newline. That matches the literal text of the present lines exactly, because the whitespace differences between copies sit outside the string literals. Inside the literals every parameter line starts with the same five spaces.

The server may depend on the exact request, so I am careful that the bytes stay identical. The header lines are copied literally. The action element is written as "   <", the action, " xmlns=\"", the namespace and "\">\n", the same pieces as today. The helper takes the value as Object and appends it, which gives the same text as string concatenation: an int or any return type of lengua.getCode() turns into its String.valueOf form, and a null becomes "null", as concatenation would produce. That matters for codusu, codest and codexp, which go in raw today and may be null.

I considered a Map of parameters, but keeping order would need a LinkedHashMap and a new import, and the fields must keep their order. pcodmat comes before pcodest and pcodexp, and pcaca comes before pcodasi. A varargs of two-element String arrays keeps the order at the call site, needs no import, and reads close to the XML it produces. I convert codasi and codmat with String.valueOf at the call site, which gives the same decimal text the concatenation gave.

Encoding stays where it is. The builder encodes the password because all four operations do. The URL is still encoded by getArchivos before it is passed in, since only that operation does so. I rewrite the comment there so it says the builder handles the password and the URL is encoded locally. codusu, codest and codexp stay unencoded, as now. This is a restructuring, not a change in what is sent.

The sending lines stay as they are. Each method still computes namespaceAction from ConfigProxy.getNamespaceWsDocencia(), a slash and the action, then calls super.sendSoap or super.sendSoapSaveFile with the same arguments. Folding those in too would mean fragile matching across identical lines and would add little, since they are already two short statements.

The error text becomes a private constant holding the same literal, and the three catches that used it now refer to it. The URL overload of getArchivos keeps e.getLocalizedMessage(), because that difference is deliberate and callers may see it.

Exception behaviour needs a check. The builder is called inside each try, so a null lengua, curso or password still ends up as a ProxyException with the original as cause. The comment in getMateriales saying a NullPointerException from a null lengua or curso comes out as a ProxyException remains true. One detail changes. Java evaluates arguments before the call, so curso.toString(), String.valueOf(codmat) and TextUtils.htmlEncode(url) now run before lengua.getCode() is reached. If both curso and lengua were null, the NPE would come from curso first. Both paths are wrapped the same way with the same fixed message, so the getMateriales and getMaterialesSinDescargar callers cannot tell the difference. In the URL overload the wrapped message is the NPE's localized message. On runtimes with descriptive NPE messages, that text could name a different null when several arguments are null at once. That is a corner of a corner, and a null argument there is a caller error anyway.

An example with the present lines: getMateriales with codusu "u1", password "a&b" and codasi 123 produces, among its parameter lines, "     <pcodusu>u1</pcodusu>\n", "     <pclave>a&amp;b</pclave>\n", then "     <pcaca>" followed by whatever curso.toString() returns, then "     <pcodasi>123</pcodasi>\n". With the builder, appendParam writes the same five-space prefix, the same tag names and the same values in the same order, so the result is character for character the same.

A second example is the code-based getArchivos with codmat 42, codest "E1" and a null codexp. Today that gives "     <pcodmat>42</pcodmat>\n", "     <pcodest>E1</pcodest>\n" and "     <pcodexp>null</pcodexp>\n". With the builder, String.valueOf(42) gives "42" and the null value is appended through StringBuilder.append(Object), which writes "null". The output does not change.

The file-level comment at the top says getMateriales and getMaterialesSinDescargar send "an envelope built by string concatenation". That stops being accurate, so I update it to say all four operations build their envelope through one shared builder, and keep the rest of its description. The per-method comments that describe field order and encoding move next to the new calls and keep saying what each operation sends.

A test should pin down that the envelope is byte-identical for each operation. The easiest way is to capture the xml argument passed to sendSoap or sendSoapSaveFile, through a subclass or a stubbed WebClient, and compare it with the literal that the old concatenation produced for fixed inputs. Cases should include a password with an ampersand, a URL with a query string containing &, a null codexp and an int codmat. Separate cases should confirm that getMateriales with a null curso still throws ProxyException carrying the fixed message and an NPE cause, and that the URL overload still uses the cause's localized message.

ProxyFactory only constructs the client with its no-argument constructor, and every public signature stays as it is. The helpers are private and the constant is private, so no other code in the program can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Lists course materials and downloads files from the Docencia SOAP service. getMateriales and
- * getMaterialesSinDescargar send an envelope built by string concatenation through the inherited
- * sendSoap and parse the text reply with MaterialParser. The two getArchivos overloads send their
+ * Lists course materials and downloads files from the Docencia SOAP service. Every operation
+ * builds its envelope through one shared private builder that writes the common header, the
+ * credentials and the operation's own parameters in order. getMateriales and
+ * getMaterialesSinDescargar send that envelope through the inherited sendSoap and parse the text
+ * reply with MaterialParser. The two getArchivos overloads send their
  * envelope through sendSoapSaveFile instead, passing along a Context and a broadcast message, and
  * return the File it produces. One overload identifies the file by a URL and the other by codest,
  * codexp and codmat. Every method wraps any exception in a ProxyException, so callers see only
@@ -24,6 +26,56 @@
  * Incluye todos los servicios relacionados con la pestaña Materiales de CampusVirtuaUA
  */
 public class CVMaterialesServicesClient extends WebClient {
+
+	/**
+	 * Fixed message used when a Docencia reply cannot be obtained or processed.
+	 */
+	private static final String ERROR_RESPUESTA = "Error al procesar el la respuesta del servicio web.";
+
+	/**
+	 * Indentation written before every parameter element inside the operation element.
+	 */
+	private static final String PARAM_INDENT = "     ";
+
+	/**
+	 * Builds the SOAP envelope shared by every Docencia operation of this client: the header, the
+	 * operation element under the Docencia namespace, the language and credential parameters
+	 * (with the password HTML-encoded) and then each extra {name, value} pair in the given order.
+	 * Values are written as given, so callers encode them first when needed.
+	 */
+	private String buildEnvelope(String action, WSParamLanguage lengua, String codusu,
+			String password, String[]... params) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+			.append(" <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n")
+			.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n")
+			.append("   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n")
+			.append("  <soap:Body>\n")
+			.append("   <").append(action).append(" xmlns=\"")
+			.append(ConfigProxy.getNamespaceWsDocencia()).append("\">\n");
+		appendParam(xml, "plengua", lengua.getCode());
+		appendParam(xml, "pusuariows", ConfigProxy.getWsUsuario());
+		appendParam(xml, "pclavews", ConfigProxy.getWsClave());
+		appendParam(xml, "pcodusu", codusu);
+		appendParam(xml, "pclave", TextUtils.htmlEncode(password));
+		for (String[] param : params) {
+			appendParam(xml, param[0], param[1]);
+		}
+		xml.append("   </").append(action).append(">\n")
+			.append("  </soap:Body>\n")
+			.append(" </soap:Envelope>\n");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one parameter element on its own line. A null value is written as "null", as string
+	 * concatenation would.
+	 */
+	private static void appendParam(StringBuilder xml, String name, Object value) {
+		xml.append(PARAM_INDENT).append('<').append(name).append('>')
+			.append(value)
+			.append("</").append(name).append(">\n");
+	}
 	
 	/**
 	 * Lists the materials of one subject in one academic year.
@@ -39,22 +91,9 @@
 		try {
 			// Same fields as the controls and links requests: credentials, then the year from
 			// curso.toString() and the decimal text of codasi.
-			String xml    = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-					+ " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
-					+ "   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-					+ "   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
-					+ "  <soap:Body>\n"
-					+ "   <"+action+" xmlns=\"" + ConfigProxy.getNamespaceWsDocencia() + "\">\n"
-					+ "     <plengua>"  	 + lengua.getCode()               + "</plengua>\n"
-					+ "     <pusuariows>"  	 + ConfigProxy.getWsUsuario()             + "</pusuariows>\n"
-					+ "     <pclavews>"    	 + ConfigProxy.getWsClave()               + "</pclavews>\n"
-					+ "     <pcodusu>"      + codusu                 		  + "</pcodusu>\n"
-					+ "     <pclave>"       + TextUtils.htmlEncode(password) 		  + "</pclave>\n"
-					+ "     <pcaca>"      	  + curso.toString() 			  + "</pcaca>\n"
-					+ "     <pcodasi>" 	  + codasi 						  + "</pcodasi>\n"
-					+ "   </"+action+">\n"
-					+ "  </soap:Body>\n"
-					+ " </soap:Envelope>\n";
+			String xml = buildEnvelope(action, lengua, codusu, password,
+					new String[] {"pcaca", curso.toString()},
+					new String[] {"pcodasi", String.valueOf(codasi)});
 			
 			// The SOAPAction uses the Docencia namespace, matching the body element, and ends in
 			// "/wsmateriales".
@@ -68,7 +107,7 @@
 		} catch (Exception e) {
 			// The catch also takes ProxyExceptions thrown by sendSoap and rewraps them under this
 			// fixed message, with the original kept as the cause.
-			throw new ProxyException("Error al procesar el la respuesta del servicio web.",e);
+			throw new ProxyException(ERROR_RESPUESTA, e);
 		}		
 	}
 
@@ -88,23 +127,10 @@
 
 		try {
 
-			// Both the password and the URL are HTML-encoded, so an & in a query string is sent as
-			// &amp; and the XML stays well-formed.
-			String xml    = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-					+ " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
-					+ "   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-					+ "   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
-					+ "  <soap:Body>\n"
-					+ "   <"+action+" xmlns=\"" + ConfigProxy.getNamespaceWsDocencia() + "\">\n"
-					+ "     <plengua>"  	   + lengua.getCode()               + "</plengua>\n"
-					+ "     <pusuariows>"  	   + ConfigProxy.getWsUsuario()             + "</pusuariows>\n"
-					+ "     <pclavews>"        + ConfigProxy.getWsClave()               + "</pclavews>\n"
-					+ "     <pcodusu>"         + codusu                                 + "</pcodusu>\n"
-					+ "     <pclave>"          + TextUtils.htmlEncode(password)         + "</pclave>\n"
-					+ "     <purl>"            + TextUtils.htmlEncode(url)              + "</purl>\n"
-					+ "   </"+action+">\n"
-					+ "  </soap:Body>\n"
-					+ " </soap:Envelope>\n";
+			// The builder HTML-encodes the password and the URL is encoded here, so an & in a
+			// query string is sent as &amp; and the XML stays well-formed.
+			String xml = buildEnvelope(action, lengua, codusu, password,
+					new String[] {"purl", TextUtils.htmlEncode(url)});
 
 			String namespaceAction = ConfigProxy.getNamespaceWsDocencia() + "/" + action;
 
@@ -139,23 +165,10 @@
 
 			// The order here is pcodmat, pcodest, pcodexp after the credentials; codmat is an int
 			// and is written as decimal text.
-			String xml    = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-					+ " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
-					+ "   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-					+ "   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
-					+ "  <soap:Body>\n"
-					+ "   <"+action+" xmlns=\"" + ConfigProxy.getNamespaceWsDocencia() + "\">\n"
-					+ "     <plengua>"  	   + lengua.getCode()               + "</plengua>\n"
-					+ "     <pusuariows>"  	   + ConfigProxy.getWsUsuario()             + "</pusuariows>\n"
-					+ "     <pclavews>"        + ConfigProxy.getWsClave()               + "</pclavews>\n"
-					+ "     <pcodusu>"         + codusu                 		          + "</pcodusu>\n"
-					+ "     <pclave>"          + TextUtils.htmlEncode(password) 		          + "</pclave>\n"
-					+ "     <pcodmat>"         + codmat                 		          + "</pcodmat>\n"
-					+ "     <pcodest>"         + codest                 		          + "</pcodest>\n"
-					+ "     <pcodexp>"         + codexp                                 + "</pcodexp>\n"
-					+ "   </"+action+">\n"
-					+ "  </soap:Body>\n"
-					+ " </soap:Envelope>\n";
+			String xml = buildEnvelope(action, lengua, codusu, password,
+					new String[] {"pcodmat", String.valueOf(codmat)},
+					new String[] {"pcodest", codest},
+					new String[] {"pcodexp", codexp});
 
 			// SOAPAction ends in "/wsarchivos" under the Docencia namespace, matching the body
 			// element.
@@ -169,7 +182,7 @@
 		catch (Exception e) {
 			// Any failure, including one from sendSoapSaveFile, is reported with the same fixed
 			// message used by getMateriales.
-			throw new ProxyException("Error al procesar el la respuesta del servicio web.",e);
+			throw new ProxyException(ERROR_RESPUESTA, e);
 		}
 
 		// Reached only when sendSoapSaveFile returned normally, so this is whatever File it
@@ -187,21 +200,8 @@
 		try {
 			// The envelope has only pcaca after the credentials, and the course is sent as
 			// curso.toString().
-			String xml    = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-					+ " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
-					+ "   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-					+ "   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
-					+ "  <soap:Body>\n"
-					+ "   <"+action+" xmlns=\"" + ConfigProxy.getNamespaceWsDocencia() + "\">\n"
-					+ "     <plengua>"  	 + lengua.getCode()               + "</plengua>\n"
-					+ "     <pusuariows>"  	 + ConfigProxy.getWsUsuario()             + "</pusuariows>\n"
-					+ "     <pclavews>"    	 + ConfigProxy.getWsClave()               + "</pclavews>\n"
-					+ "     <pcodusu>"      + codusu                 		  + "</pcodusu>\n"
-					+ "     <pclave>"       + TextUtils.htmlEncode(password) 		  + "</pclave>\n"
-					+ "     <pcaca>"      	  + curso.toString() 			  + "</pcaca>\n"
-					+ "   </"+action+">\n"
-					+ "  </soap:Body>\n"
-					+ " </soap:Envelope>\n";
+			String xml = buildEnvelope(action, lengua, codusu, password,
+					new String[] {"pcaca", curso.toString()});
 			
 			String namespaceAction = ConfigProxy.getNamespaceWsDocencia() + "/" + action;
 	
@@ -214,7 +214,7 @@
 		} catch (Exception e) {
 			// As in getMateriales, every exception becomes a ProxyException with a fixed message
 			// and the original as its cause.
-			throw new ProxyException("Error al procesar el la respuesta del servicio web.",e);
+			throw new ProxyException(ERROR_RESPUESTA, e);
 		}
 	}
 }
